A quantity row offers its addon name, quantity and price only as three separate texts, so a screen reader or compact layout has to piece them together itself. Offer one readable line for the whole row that stays current as quantity or price changes.

The row already holds what a single line needs: quantityText and priceText as live values, and the addon's name through the product. Each has its own getter, and the row's binding takes name, quantity and price one by one. Anything wanting the row as one phrase, such as an accessibility label, must observe two live values, combine them with the name and decide what to do with an empty price. That belongs here, next to the texts themselves.

I could have a plain method join the current values on demand, but the result would go stale as soon as either text moved. The constructor already shows a better pattern: canChange is a MediatorLiveData fed by two sources. A second mediator, summaryText, fed by quantityText and priceText, follows the same approach. Each source passes its new value along with the other's current one to updateSummary, and getSummaryText exposes the result as a read-only LiveData. The existing getters keep their types and values.

With quantity "2", an addon called Cheese and a price text of "+ 1.50", a caller today gets those three strings separately; the new getter delivers "2 x Cheese, + 1.50". With an empty price text it delivers "2 x Cheese", with no dangling comma. A null price is treated like an empty one, since getPriceText hands out a mutable value. Any other price text is repeated as it stands, so the summary never disagrees with the price the row displays.

Two consequences matter to callers. A mediator only follows its sources while it is observed, so getSummaryText has no value until someone observes it, just as canChange behaves. And when quantity and price change one after the other, an observer may briefly receive the new quantity with the old price before the second update settles it. Tests should observe the summary and pin down the text with a price, the text with an empty price, and a refresh after each source changes alone.

@@ -33,6 +33,7 @@
     private final MutableLiveData<String> quantityText;
     private final MutableLiveData<String> priceText;
     private final MediatorLiveData<Boolean> canChange;
+    private final MediatorLiveData<String> summaryText;
 
 
     public ProductQuantityViewModel(OrderingContext host, CartItemViewModel cartItem, Addon product) {
@@ -50,6 +51,10 @@
         canChange.addSource(inStock, q -> updateCanChange(cartItem, q));
         // canChange recomputes when either inStock or the cart item's loading flag changes.
         canChange.addSource(cartItem.getLoading(), this::updateCanChangeFromStock);
+        summaryText = new MediatorLiveData<>();
+        // Both texts feed the summary, so a change to either one refreshes it.
+        summaryText.addSource(quantityText, q -> updateSummary(q, priceText.getValue()));
+        summaryText.addSource(priceText, p -> updateSummary(quantityText.getValue(), p));
         EventBus.getDefault().register(this);
     }
 
@@ -140,6 +145,20 @@
         return priceText;
     }
 
+    /**
+     * The whole row as one line, e.g. "2 x Cheese, + 1.50", or "2 x Cheese" when the price text
+     * is empty. It has no value until it is observed.
+     */
+    public LiveData<String> getSummaryText() {
+        return summaryText;
+    }
+
+    private void updateSummary(String quantity, String price) {
+        String summary = quantity + " x " + product.getName();
+        boolean hasPrice = price != null && !price.isEmpty();
+        summaryText.setValue(hasPrice ? summary + ", " + price : summary);
+    }
+
     public LiveData<Boolean> getCanChange() {
         return canChange;
     }
